The share poster asks for an access token and then uses it to fetch the mini-program code image. If either reply arrives but is unusable, such as a token reply without a token or an image reply that is not an image, the user gets the query error toast at once and a poster without its code. The poster should recover by itself: run both steps once more with a fresh token, and show the toast only if that also fails. Network failures should still be reported immediately, and each new prepare should get its own second chance.

The presenter runs a two-step chain. It asks for an access token, and with that token it asks for the code image that goes on the poster. The header comment says plainly how failure is treated today: any failure in either step ends in a message, with no retry. For a share poster that is a poor outcome, because the code is what makes the poster worth sharing.

Two kinds of failure sit behind that sentence. In one the call itself fails. In the other the call succeeds and the reply cannot be used. The second kind interests me. In the token step it is the JSONException branch, reached when the joined text does not parse or has no access_token field. In the image step it is decodeStream returning null, or an Exception thrown while the body is read.

An unusable image reply is probably most often a refusal of the token: services that hand out such codes commonly answer with a small JSON text in place of the picture when the token has gone stale. Asking for the image again with the same token would then fail in the same way. The useful reaction is to go back to the first step, so the second attempt has to be the whole chain and not only the image request.

Take an image reply whose body is {"errcode":40001}. Today decodeStream gives null for it, the else branch shows the query_error toast, and the run is over. With the new code decodeCodeImage gives null, retryOrReport receives attempt 1, 1 is less than MAX_CHAIN_ATTEMPTS, which is 2, and loadAccessToken starts with attempt 2. If the next reply is a proper PNG, setQrCode receives it and the user sees no toast at all.

Now take a token reply whose joined text is {"errmsg":"busy"}. getString throws JSONException because access_token is missing, and today the toast follows directly. Under the new code the same exception leads to attempt 2. If that reply is just as bad, retryOrReport is called with 2, the comparison is false, and the toast appears once. The user never gets one toast per attempt.

I pass the attempt number along as a parameter and do not keep it in a field. The comment in onPrepare says each prepare starts a new token request, so two chains may overlap if prepare runs again early. A shared counter would let one chain use up the other's second chance, or reset it halfway. With a parameter each chain carries its own count, and onPrepare simply starts at 1.

The limit covers the chain as a whole and not each step. If the first attempt fails on the token and the second gets a token but no picture, the run ends there. Separate limits per step would allow more requests and need two numbers, for little gain. Two attempts are enough to replace a stale token; a reply that is bad twice in a row is unlikely to be cured by a third request sent straight away.

I leave network failures out of this on purpose. When the connection is down, an immediate second request most likely meets the same problem and only makes the user wait longer for the message. Retrying there would need a delay, and a delay raises questions about a poster screen that has been closed meanwhile. The header comment should state the distinction, since its present wording, with no retry, would become false. A network failure during the second attempt is reported as such, and the toast does not come on top.

The body of onResponse has to change shape for this. It closes the stream in three separate places, one after normal decoding, one after an Exception and one before rethrowing any other Throwable. Adding a retry to the null branch and to the catch branch would tangle it further, and the new request would start before the old stream is closed. I therefore move reading and closing into decodeCodeImage, which returns a bitmap or null, and decide what to do only afterwards.

In that helper a finally block covers all three paths, so an OutOfMemoryError still leaves the method after the stream is closed. Try-with-resources would be shorter, but it behaves differently: an IOException from close would land in the catch and turn a good bitmap into null. Today such an exception is only printed and the bitmap is kept, so I keep an explicit close with its own catch.

There is one more thing inside the present try block, namely the call to view.setQrCode. If the view throws there, the catch shows the toast. That is not a bad reply, and fetching the picture again would not help, so it must not trigger a second attempt. I give that call its own small try with the same toast, which keeps the present result for this case.

The scene needs no special treatment. It is built in drawPosterQrCode from the poster activity's static cache, so a second attempt builds it again: topic 42 with host type 1 gives "42,1,wzb" both times as long as the cache is unchanged. The presenter is created by ThroneCupPosterActivity with itself as the view, and its constructor call is unaffected, since only private methods gain a parameter.

One assumption remains to be checked: that a new token request can really bring a new token. If the server keeps handing out the same stale one for a while, the second attempt fails too and the user sees the toast slightly later than today. That costs one extra round and does no harm. Starting a request from within a callback is nothing new here, because the image request already starts from onSuccess of the token request.

Tests should pin down the counts with a fake loader and view. A non-image reply followed by a good one should give two token requests, one setQrCode call and no toast. Two non-image replies should give two token requests and exactly one toast, with no third request. A token reply without access_token followed by a good chain should end in a bitmap. A view that throws from setQrCode should give one toast and no second token request, and a second onPrepare after a failed run should again have two attempts.

@@ -1,8 +1,10 @@
 /*
  * Fetches a mini-program code image for the topic shown on the share poster and hands it to the
  * view. onPrepare starts a two-step chain: an access token is requested first, then it is used to
- * request the code image for a fixed page path. The decoded bitmap is set on the view. A failure
- * in either step ends in a toast or a network-error message, with no retry.
+ * request the code image for a fixed page path. The decoded bitmap is set on the view. If a reply
+ * arrives in either step but cannot be used, the whole chain runs once more with a new token, and
+ * a toast is shown only when that attempt fails as well. A network failure in either step is
+ * reported at once with a network-error message and is not retried.
  */
 package app.community3;
 
@@ -35,6 +37,9 @@
 
 public class ThroneCupPosterPresenter extends FragmentPresenter {
 
+    // How often one prepare may run the chain of token request and code image request.
+    private static final int MAX_CHAIN_ATTEMPTS = 2;
+
     private final MiniProgramCodeLoader posterRepository;
     private final PosterView view;
 
@@ -44,7 +49,7 @@
         posterRepository = new MiniProgramCodeLoader(context, view.bindToLifecycle());
     }
 
-    private void drawPosterQrCode(String accessToken) {
+    private void drawPosterQrCode(String accessToken, final int attempt) {
         // The scene joins the topic ID and host type from the poster activity's static cache with
         // the "wzb" marker. For example, topic 42 with host type 1 gives "42,1,wzb". The cache
         // must be filled before onPrepare runs.
@@ -55,50 +60,16 @@
                 context.getResources().getDimensionPixelSize(R.dimen.base_height_150), new FileCallback() {
                     @Override
                     public void onResponse(ResponseBody response) {
-                        InputStream inputStream = null;
+                        Bitmap bitmap = decodeCodeImage(response);
+                        if (bitmap == null) {
+                            retryOrReport(attempt);
+                            return;
+                        }
+                        // The image itself is fine here, so a failing view is not worth a retry.
                         try {
-                            inputStream = response.byteStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            // decodeStream returns null for data it cannot decode as an image. In
-                            // that case the query_error toast is shown and no bitmap is set.
-                            if (bitmap != null) {
-                                view.setQrCode(bitmap);
-                            } else {
-                                view.showShortToast(context.getResources().getString(R.string.query_error));
-                            }
-                            // The stream is closed on each path: after normal decoding, after an
-                            // Exception, and before any other Throwable is rethrown.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            view.setQrCode(bitmap);
                         } catch (Exception e) {
                             view.showShortToast(context.getResources().getString(R.string.query_error));
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-
-                            }
-                        } catch (Throwable th) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-
-                            }
-                            throw th;
                         }
                     }
 
@@ -109,17 +80,47 @@
                 });
     }
 
-    private void loadAccessToken() {
+    // Returns null if the reply cannot be read or is not an image, for example an error text sent
+    // in place of the picture. The stream is closed on every path.
+    private Bitmap decodeCodeImage(ResponseBody response) {
+        InputStream inputStream = null;
+        try {
+            inputStream = response.byteStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Handles a reply that arrived but cannot be used. The chain restarts at the token request,
+    // because the old token may be the reason. After the last attempt the toast is shown.
+    private void retryOrReport(int attempt) {
+        if (attempt < MAX_CHAIN_ATTEMPTS) {
+            loadAccessToken(attempt + 1);
+        } else {
+            view.showShortToast(context.getResources().getString(R.string.query_error));
+        }
+    }
+
+    private void loadAccessToken(final int attempt) {
         posterRepository.loadAccessToken(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 try {
                     // Parses the JSON text formed by joining the result code and the data, then
                     // reads its "access_token" field. A parse failure or a missing field throws
-                    // JSONException, which shows the toast.
-                    drawPosterQrCode(new JSONObject(response.getResultCode() + response.getData()).getString("access_token"));
+                    // JSONException, which uses up this attempt.
+                    drawPosterQrCode(new JSONObject(response.getResultCode() + response.getData()).getString("access_token"), attempt);
                 } catch (JSONException e) {
-                    view.showShortToast(context.getResources().getString(R.string.query_error));
+                    retryOrReport(attempt);
                 }
             }
 
@@ -133,6 +134,7 @@
     @Override
     public void onPrepare() {
         // Each prepare starts a new token request, so the code image is fetched again every time.
-        loadAccessToken();
+        // The attempt count travels with the chain, so every prepare has its own second attempt.
+        loadAccessToken(1);
     }
 }
